The family members screen builds its grid from the profiles passed in, not from the actual membership. Someone who is a member but has no profile gets no cell at all. If an admin has no profile, building the admin line crashes the screen. Members who leave and later return never reappear after an edit. The manage button is never hidden when the current user stops being an admin, and an empty admin list leaves the old names on screen. The page should show every current member and keep the admin line and manage button in line with the latest membership.

Today the screen keeps two views of the people involved. mUserInfoList is the profile list from the INTENT_ARRAY extra. mUserInfoMap maps user id to profile and is built from that same list in init. initView reads the membership from INTENT_ACTION, collects the member user ids and removes from mUserInfoList every profile whose id is not among them. It then hands that shrunken list to FamilyNumAdapter. So the grid is really "profiles that happen to match a member", not "members".

That design causes several visible faults, and they share one root. The grid has no cell for a member whose profile was never passed in. The admin loop calls mUserInfoMap.get(info.getUserid()).getNickname() with no check, so an admin without a profile throws a NullPointerException and the page dies. This is likely after the edit screen adds someone, because the map is only ever filled from the original extra. The filtering also removes from the same list that later feeds the grid and the edit screen. A member removed in one edit and re-added in a later one never comes back, even though their profile still sits in mUserInfoMap.

Take an example. The membership is A (admin), B and C, and only A and B have profiles. Today the grid shows A and B, C is silently missing, and the admin text is A's nickname. Suppose the edit screen then returns a membership in which D, who has no profile, is also an admin. The admin loop reaches D, the map returns null, and the call to getNickname crashes.

Under the new approach the same first input gives three cells. A and B show their nicknames and icons. C shows the user id "C" as its name, with R.drawable.default_pc as the icon. After the edit the grid has A, B, C and D, and the admin text reads A's nickname followed by ",D".

The fix I want is to drive the grid from the membership itself. FamilyNumAdapter becomes an ArrayAdapter over FamilyNumResult.FamilyNumInfo and gets one item per entry of getFamilymember(). Names and icons are resolved through small helpers. getDisplayName returns the profile nickname when there is a profile with a non-empty nickname, and the user id otherwise. getIconUrl returns the profile icon or null. The adapter already looked everything up in mUserInfoMap by user id, so moving its item type to the membership entry is a small step. The existing icon branch then covers missing profiles for free: an empty icon already means "show default_pc and start no load".

One alternative is to keep the profile-based adapter and simply skip members without a profile in the admin loop. That would stop the crash. But the grid would still hide members, which is the more basic problem with the page. Another option is to fetch missing profiles from the server. That pulls network calls into a screen that today only displays what it was given, and it is far beyond what the screen needs. Falling back to the user id keeps every member visible and needs no new resources. It would be wrong to invent a label string without a matching resource.

mUserInfoMap becomes the single source of profiles and is never filtered. init delegates to a mergeUserInfo helper that puts every profile of a list into the map, with the later one still winning on a duplicate id, as the existing comment says. onActivityResult also reads INTENT_ARRAY from the returned intent and merges it before calling initView. The edit screen probably returns the profiles it knows about. If it returns none, getParcelableArrayListExtra gives null, and mergeUserInfo must tolerate that by doing nothing. The same tolerance means a launch without the extra no longer throws in init's loop. initView then rebuilds mUserInfoList as a new list.

mUserInfoList is still needed because the manage button passes it to FamilyNumEditActivity as INTENT_ARRAY. initView now rebuilds it from scratch on every call: for each member in membership order, the profile from the map is added if one exists. The edit screen therefore gets exactly the known profiles of the current members. That matches what the filtering produced before, except that re-joined members are included again. The order is now membership order rather than the original profile order. The edit screen probably keys on user id rather than position, but that should be checked. The field comments on mUserInfoList and mUserInfoMap, the header comment and the adapter's doc comment all have to change, because each describes the old filtering.

Because the list is no longer filtered in place, the Iterator-based removal goes away. So does the comment explaining why it used an iterator, and so does the java.util.Iterator import, which nothing else in the file uses.

The admin line and the manage button also have to follow the latest membership, not only the first one. Today the button is set VISIBLE when the current user is an admin and never touched otherwise. The comment says it "stays visible once shown". If an edit strips the current user of admin rights, the button stays and offers editing the user can no longer do. I track an isAdmin flag in the loop and then set VISIBLE or GONE once after it. GONE matches what the layout most probably starts with, since the code only ever turns the button on. In the same way, an empty admin buffer today leaves the previous admin text in place. Now the text is always set: the buffer minus its trailing comma when it has content, and the empty buffer's string otherwise. For admins A and B the text is still "A,B", so the normal case looks the same.

The adapter changes only in its item type and in how it reads the name and icon. getItem(position).getUserid() works the same on FamilyNumInfo as on UserInfo. The holder recycling, the circle crop in onLoadingComplete, and the rule that a null bitmap leaves the view unchanged all stay as they are. The adapter is a non-static inner class, so it can call the new helpers of the activity directly.

Edge cases I am keeping in mind: a profile with an empty nickname now shows the user id instead of a blank cell. A user id present in the map but absent from membership stays in the map and is simply not shown. Duplicate membership entries would show twice, as the membership says. The returned intent in onActivityResult is already dereferenced by initView when the result is RESULT_OK, so reading the extra from it adds no new risk. TYPE_ADMIN keeps its name and value, because the edit screen compares member types against FamilyNumActivity.TYPE_ADMIN.

A test should pin down these points. A member without a profile produces a grid cell named by its user id with the default avatar. An admin without a profile shows up in the admin text instead of crashing. After returning from the edit screen with a membership in which the current user is no longer an admin, the manage button is gone. With no admins at all, the admin text is empty. A member who is removed and later re-added appears again with the nickname from the original profile. The existing walk in the family member test only checks that this activity becomes current, which still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a family in a grid and lists the administrators by nickname. onCreate
  * builds a map from user id to profile using the INTENT_ARRAY extra. initView then reads the
- * membership from the INTENT_ACTION extra, drops profiles of users who are no longer members, and
- * fills the grid and the admin text. An admin viewing the page sees a manage button that opens
- * FamilyNumEditActivity with the current data; when that screen returns RESULT_OK, initView runs
- * again with the returned intent.
+ * membership from the INTENT_ACTION extra and fills the grid with one cell per member, using the
+ * profile from the map for the name and icon and falling back to the user id and the default
+ * avatar when a member has no profile. An admin viewing the page sees a manage button that opens
+ * FamilyNumEditActivity with the current data; when that screen returns RESULT_OK, any profiles it
+ * returns are added to the map and initView runs again with the returned intent.
  */
 package cn.com.broadlink.econtrol.plus.activity.family;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FamilyNumActivity extends TitleActivity {
@@ -48,13 +48,14 @@
     private TextView                                    mAdminlistView;
     private FamilyNumAdapter                            mFamilyNumAdapter;
     /**
-     * Profiles shown in the grid. initView removes non-members from this same list, so it shrinks
-     * with each membership update, and it is also what the edit screen receives.
+     * Known profiles of the current members, in membership order. initView rebuilds it from
+     * mUserInfoMap on every membership update, and it is what the edit screen receives.
      */
     private ArrayList<BLGetUserInfoResult.UserInfo>     mUserInfoList;
     /**
-     * Built once in init from the full profile list and not filtered when members leave, so it
-     * still resolves names for every profile originally passed in.
+     * Every profile received so far, keyed by user id. Filled in init and extended with profiles
+     * returned by the edit screen; it is never filtered, so a member who leaves and comes back
+     * still resolves to a name and icon.
      */
     private HashMap<String, BLGetUserInfoResult.UserInfo> mUserInfoMap = new HashMap<String, BLGetUserInfoResult.UserInfo>();
     private LinearLayout                                mNumManagerButton;
@@ -105,67 +106,98 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8 && resultCode == RESULT_OK) {
+            // The edit screen may return profiles of members added there; keep them so those
+            // members show with their names and icons.
+            ArrayList<BLGetUserInfoResult.UserInfo> returnedList = data.getParcelableArrayListExtra("INTENT_ARRAY");
+            mergeUserInfo(returnedList);
             initView(data);
         }
     }
 
     private void init() {
         mUserInfoList = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
+        mergeUserInfo(mUserInfoList);
+    }
+
+    private void mergeUserInfo(List<BLGetUserInfoResult.UserInfo> infoList) {
+        if (infoList == null) {
+            return;
+        }
         // If two profiles share a user id, the later one replaces the earlier one in the map.
-        for (BLGetUserInfoResult.UserInfo info : mUserInfoList) {
+        for (BLGetUserInfoResult.UserInfo info : infoList) {
             mUserInfoMap.put(info.getUserid(), info);
         }
+    }
+
+    /**
+     * Returns the nickname of the user's profile, or the user id when there is no profile or the
+     * nickname is empty.
+     */
+    private String getDisplayName(String userId) {
+        BLGetUserInfoResult.UserInfo userInfo = mUserInfoMap.get(userId);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+            return userInfo.getNickname();
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the icon of the user's profile, or null when there is no profile.
+     */
+    private String getIconUrl(String userId) {
+        BLGetUserInfoResult.UserInfo userInfo = mUserInfoMap.get(userId);
+        return userInfo == null ? null : userInfo.getIcon();
     }
 
     private void initView(Intent editIntent) {
         mFamilyNumResult = (FamilyNumResult) editIntent.getSerializableExtra("INTENT_ACTION");
 
-        List<String> userIdList = new ArrayList<String>();
+        // The grid shows every current member; the profile list only keeps the profiles known
+        // for those members, so it is rebuilt rather than filtered in place.
+        List<FamilyNumResult.FamilyNumInfo> memberList = new ArrayList<FamilyNumResult.FamilyNumInfo>();
+        ArrayList<BLGetUserInfoResult.UserInfo> userInfoList = new ArrayList<BLGetUserInfoResult.UserInfo>();
         for (FamilyNumResult.FamilyNumInfo info : mFamilyNumResult.getFamilymember()) {
-            userIdList.add(info.getUserid());
-        }
-
-        // 过滤已不在成员列表中的用户
-        Iterator<BLGetUserInfoResult.UserInfo> iterator = mUserInfoList.iterator();
-        // Removal goes through the iterator, because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            BLGetUserInfoResult.UserInfo info = iterator.next();
-            if (!userIdList.contains(info.getUserid())) {
-                iterator.remove();
-            }
-        }
+            memberList.add(info);
+            BLGetUserInfoResult.UserInfo userInfo = mUserInfoMap.get(info.getUserid());
+            if (userInfo != null) {
+                userInfoList.add(userInfo);
+            }
+        }
+        mUserInfoList = userInfoList;
+
         // A new adapter is created on every call, so a reload after editing replaces the grid
         // contents.
-        mFamilyNumAdapter = new FamilyNumAdapter(this, mUserInfoList);
+        mFamilyNumAdapter = new FamilyNumAdapter(this, memberList);
         mNumGridView.setAdapter(mFamilyNumAdapter);
 
         StringBuffer buffer = new StringBuffer();
+        boolean isAdmin = false;
         for (FamilyNumResult.FamilyNumInfo info : mFamilyNumResult.getFamilymember()) {
-            // Each admin's nickname is appended followed by a comma. The manage button becomes
-            // visible only when the current user is one of the admins, and it is never hidden
-            // here, so it stays visible once shown.
+            // Each admin's display name is appended followed by a comma, and we note whether the
+            // current user is one of the admins.
             if (info.getType() == TYPE_ADMIN) {
-                buffer.append(mUserInfoMap.get(info.getUserid()).getNickname()).append(",");
+                buffer.append(getDisplayName(info.getUserid())).append(",");
                 if (info.getUserid().equals(AppContents.getUserInfo().getUserId())) {
-                    mNumManagerButton.setVisibility(View.VISIBLE);
+                    isAdmin = true;
                 }
             }
         }
+        // The manage button follows the latest membership, so it disappears when the current user
+        // is no longer an admin.
+        mNumManagerButton.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
         // Drops the trailing comma. For admins A and B the buffer holds A,B, and the text becomes
-        // A,B. With no admins the text is left unchanged.
-        if (buffer.length() > 0) {
-            mAdminlistView.setText(buffer.toString().substring(0, buffer.length() - 1));
-        }
-    }
-
-    /**
-     * Grid adapter over the filtered profile list that reuses item views through a tag-held
-     * holder. Names and icons are read from mUserInfoMap by the item's user id, not from the item
-     * itself.
-     */
-    class FamilyNumAdapter extends ArrayAdapter<BLGetUserInfoResult.UserInfo> {
+        // A,B. With no admins the text is cleared.
+        String adminText = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : buffer.toString();
+        mAdminlistView.setText(adminText);
+    }
+
+    /**
+     * Grid adapter over the current members that reuses item views through a tag-held holder.
+     * Names and icons are resolved from mUserInfoMap by the item's user id, with the user id and
+     * the default avatar used for members without a profile.
+     */
+    class FamilyNumAdapter extends ArrayAdapter<FamilyNumResult.FamilyNumInfo> {
 
         private BLImageLoaderUtils mBlImageLoaderUtils;
 
@@ -174,7 +206,7 @@
             TextView  userNameView;
         }
 
-        public FamilyNumAdapter(Context context, List<BLGetUserInfoResult.UserInfo> objects) {
+        public FamilyNumAdapter(Context context, List<FamilyNumResult.FamilyNumInfo> objects) {
             // Resource ids of 0 are passed because getView inflates its own item layout instead of
             // using a default one.
             super(context, 0, 0, objects);
@@ -197,11 +229,14 @@
                 hodler = (ViewHodler) convertView.getTag();
             }
 
-            hodler.userNameView.setText(mUserInfoMap.get(getItem(position).getUserid()).getNickname());
-            // An empty icon shows the default avatar without starting a load. A loaded bitmap is
-            // cropped to a circle, while a load that yields no bitmap leaves the view unchanged.
-            if (!TextUtils.isEmpty(mUserInfoMap.get(getItem(position).getUserid()).getIcon())) {
-                mBlImageLoaderUtils.displayImage(mUserInfoMap.get(getItem(position).getUserid()).getIcon(),
+            String userId = getItem(position).getUserid();
+            hodler.userNameView.setText(getDisplayName(userId));
+            // An empty or missing icon shows the default avatar without starting a load. A loaded
+            // bitmap is cropped to a circle, while a load that yields no bitmap leaves the view
+            // unchanged.
+            String iconUrl = getIconUrl(userId);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                mBlImageLoaderUtils.displayImage(iconUrl,
                         hodler.userIconView, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
